While a video task is still running, its status is requested at the same fixed pace however long generation takes, so slow tasks cost many needless network calls. Long tasks should need noticeably fewer requests. Early checks should stay prompt, and no wait should exceed five seconds.

getPicToVideoTaskDetails is its own polling loop. Whenever a response carries a running status (0 or 1 for picToVideo, 0 for the other types), it calls itself with the literal 2_000. The pace therefore never reflects how long the task has already been running. Ignoring response time, a task that runs for a minute costs about 30 status requests, and nearly all of them only report that it is still running. On a phone, each of those requests uses radio time and battery, and each one also adds load on the server.

I want the wait to grow while the task keeps running. The method already receives the wait that preceded the current request as delayTimes, so the next wait can be derived from that parameter alone. A poll counter in the view model would also work, but it would need resetting whenever a new polling run starts, whereas the parameter starts afresh with each outside call. Simply raising the literal would cut requests too, but it would make short tasks feel slower. Adding one second per round and keeping the result between 2000 and 5000 leaves the early checks quick and limits how late a finished video can be noticed.

With delayTimes at 0, the next call gets 2000 both today and afterwards. With 2000, it gets 2000 today and 3000 afterwards. With 5000, the sum of 6000 is capped, so the wait stays at 5000. The waits then run 2, 3, 4, 5, 5 seconds and so on, which brings the one-minute example down to about 13 requests. The price is that the longest wait between a task finishing and the next poll noticing it grows from two seconds to five.

Both branches need the same rule, otherwise one task type would keep the fixed pace. The method signature stays as it is, so the call that VideoResultActivity probably makes to start polling still compiles, whatever first delay it passes. The KDoc names 2000 as the repeated value and has to be corrected. A test should pin the sequence of waits for both task types, including the cap.

@@ -25,8 +25,17 @@
     val taskResult = MutableLiveData<VideoTaskDetailsBean>()
 
     /**
-     * Each running status calls this again with 2000 as delayTimes, so polling goes on until a
-     * final status or a request error; an unlisted status ends polling with no message.
+     * Wait before the next poll, given the wait before the last one. It grows by a second per
+     * round, so a long generation costs fewer requests, and stays between 2 and 5 seconds, so a
+     * finished task is still noticed soon.
+     */
+    private fun nextPollDelay(lastDelay: Long): Long =
+        (lastDelay + 1_000L).coerceIn(2_000L, 5_000L)
+
+    /**
+     * Each running status calls this again with a delayTimes taken from nextPollDelay, so polling
+     * goes on, at a slowing pace, until a final status or a request error; an unlisted status ends
+     * polling with no message.
      */
     fun getPicToVideoTaskDetails(delayTimes: Long) {
         if (taskType.notN == "picToVideo") {
@@ -34,7 +43,7 @@
                 when (it.status) {
                     // Task still running: poll again
                     0, 1 -> {
-                        getPicToVideoTaskDetails(2_000)
+                        getPicToVideoTaskDetails(nextPollDelay(delayTimes))
                     }
 
                     -1 -> {
@@ -57,7 +66,7 @@
                     0 -> {
                         // Re-enters this method, which takes this branch again because taskType is
                         // unchanged.
-                        getPicToVideoTaskDetails(2_000)
+                        getPicToVideoTaskDetails(nextPollDelay(delayTimes))
                     }
 
                     -1 -> {
